The football videos and topics pages stay completely blank from the moment they open until the server's answer arrives. On a slow connection this looks like a broken or empty page, and users may leave before the list appears. The page should show a loading indicator, centred near the top, for as long as the list request is outstanding. It should disappear as soon as the request finishes, whether it succeeds or fails. The rows themselves, and what tapping them does, should stay exactly as they are today.

Today onCreateView builds a ScrollView with a vertical LinearLayout called rows and starts the request at once. It passes a fresh Reply to NetRequestManager with FootballVideos or FootballTopics as the data class. Nothing is put into rows until onLoadSuccess runs. So from creation until the reply the column has no children, and the user sees a white page. onLoadError is empty, so a failure leaves that white page for good. The class comment even says so: a failure leaves the page empty.

What is missing is any sign that something is happening. This page exists to show a list fetched over the network, so waiting is its normal first state, and that state should be visible. A platform ProgressBar is the natural fit. It is in android.widget, next to the ScrollView, LinearLayout, FrameLayout and TextView the file already uses. It needs no string resource and no new layout file, so one import is the only new dependency.

The spinner goes into the column itself, as its first child, right after rows is created. I could swap views inside the ScrollView, or wrap it in a FrameLayout with an overlay. But a ScrollView takes only one child, and the column is already that child. Putting the spinner in the column keeps the structure as it is. Removing it later is one removeView on its parent.

Its layout params are WRAP_CONTENT both ways, with horizontal centre gravity and 24dp of top and bottom margin. The margin is converted with BrowserUtils.dpToPx, as addTitle already does for its 12dp padding. That keeps it clear of the edge without hard-coding pixels.

The harder question is which reply removes which spinner. The rows field is replaced on every onCreateView, and its comment says a reply adds to whichever column was created last. If the reply removed "the spinner currently in rows", a reply from an earlier request could remove the spinner of a newer view. The newer view would then look finished while its own request is still running. So each Reply gets the spinner that was created alongside its request, through a constructor, and removes only that one. A stale reply then removes its own spinner from a column nobody shows any more, which does no harm. Its rows still go to the latest column, as today; I am not changing that here. The newer spinner stays until the newer reply arrives.

Removal looks up the spinner's parent and removes it from that parent only if the parent is not null. That makes it safe to call twice and safe if the spinner was never attached. Both onLoadSuccess and onLoadError call this helper first. On success it runs before the isAdded check. A fragment that has left its activity has no view on screen, and removing a child from a detached column is a plain view operation that needs no activity. Also, running it before showVideos or showTopics means the spinner is gone before the first row is added, so the rows are never pushed down by it.

On error the spinner is removed and nothing else happens. The page ends up empty, as the existing comment promises. A retry row or an error message would need a new string resource, and that is a different feature. The Reply javadoc and the opening comment still need updating so they mention the spinner. Without that they describe a column that only ever receives title rows, which stops being true.

Reply is a non-static inner class, and today it relies on NewsRequestCallback's no-argument constructor. Adding a one-argument constructor to Reply still calls that same super constructor implicitly, so nothing changes there. I assume the callbacks run on the main thread, since onLoadSuccess already adds views. Removing a view in the same callbacks needs nothing more.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. FootballPagerAdapter still passes position == 3 and the league id. The URL and the data class given to NetRequestManager stay the same, and so does the branch on the answer's class.

Take the videos page for league 5 with an answer of three videos. Now, the request goes to the configured address of "/football/videos.do" with "?league=5" appended. The column has zero children until the reply, then six: a title and a 200dp block per video. After the change, the column has one child, the spinner, as soon as the view exists. When the reply arrives the spinner is removed and the same six children are added, so the final column is identical.

For the topics page with a failed request, the column now stays at zero children throughout. After the change it holds the spinner until onLoadError, then zero children again. If the view is recreated while the first request is still pending, the first reply removes only the first spinner. The second column keeps its spinner until the second reply comes in.

A test should check several things. Right after onCreateView the column's only child is a ProgressBar. After a success callback the column holds no ProgressBar and exactly the rows the data implies. After an error callback the column is empty. And across two views in a row, an early reply leaves the newer view's spinner where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a scroll view holding a vertical column, and starts the list request while the view is
- * created. The answer arrives in Reply, which appends a title row for each item to that column.
+ * created. Until the answer comes, the column holds only a centred loading spinner. The answer
+ * arrives in Reply, which removes that spinner and appends a title row for each item to the column.
  * The two arguments set in newInstance choose which address and data class are requested, and
  * Reply tells the two answers apart by their class. Rows are only ever added, so each new view
  * asks again and fills a fresh column.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -60,6 +62,14 @@
         rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
+        // A spinner centred in the column stands in for the rows until this view's request answers.
+        ProgressBar loading = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = BrowserUtils.dpToPx(24f);
+        loadingParams.setMargins(0, margin, 0, margin);
+        rows.addView(loading, loadingParams);
         boolean videos = getArguments().getBoolean("videos");
         // For example, videos for league 5 ask for the configured address of "/football/videos.do"
         // with "?league=5" appended. A league of -1 is passed on as it is.
@@ -68,9 +78,9 @@
         if (videos) {
             // The answer's class, FootballVideos or FootballTopics, is what Reply branches on, so
             // the class passed here must match the boolean.
-            NetRequestManager.getInstance().request(url, FootballVideos.class, new FootballVideos(), new Reply());
+            NetRequestManager.getInstance().request(url, FootballVideos.class, new FootballVideos(), new Reply(loading));
         } else {
-            NetRequestManager.getInstance().request(url, FootballTopics.class, new FootballTopics(), new Reply());
+            NetRequestManager.getInstance().request(url, FootballTopics.class, new FootballTopics(), new Reply(loading));
         }
         return scroll;
     }
@@ -122,10 +132,32 @@
         }
     }
 
-    /** The list arrives: its rows are shown (a failure leaves the page empty). */
+    /**
+     * The list arrives: the spinner made with the request goes and the rows are shown (a failure
+     * only removes the spinner, leaving the page empty).
+     */
     private final class Reply extends NewsRequestCallback {
+        /**
+         * The spinner added to the column this request was made for. Only this one is removed, so
+         * a late reply never hides the spinner of a newer view.
+         */
+        private final ProgressBar loading;
+
+        Reply(ProgressBar loading) {
+            this.loading = loading;
+        }
+
+        /** Takes the spinner out of its column, if it is still in one. */
+        private void hideLoading() {
+            ViewGroup parent = (ViewGroup) loading.getParent();
+            if (parent != null) {
+                parent.removeView(loading);
+            }
+        }
+
         @Override
         public void onLoadSuccess(Object data) {
+            hideLoading();
             // A reply can arrive after the fragment has left its activity. Then getActivity and
             // getString have no activity to work with, so the reply is dropped.
             if (!isAdded()) {
@@ -141,6 +173,7 @@
 
         @Override
         public void onLoadError(com.a.a.al error) {
+            hideLoading();
         }
     }
 }
